The Enable IVR dialog can only turn IVR on for one switch per run. In a fabric with several IVR-capable switches, the user has to reopen the dialog and repeat the steps for each switch, even though the enabler can already take several switches in one run. Add an option to the dialog that enables IVR on every listed IVR-capable switch at once. While a run is in progress, the user must not be able to change the selection. After a successful run, callers should be able to find out which switches were enabled.

Today the dialog fills `_switchCb` with the IVR-capable switches of the current fabric. When the user presses OK, it builds an `ArrayList` called `enableFeatureList` with exactly one entry: an `Object[]` holding the selected switch's peer and the feature code array `{1}`. That list goes to a new `FeatureEnabler`. Because the enabler accepts a list of such entries, it is probably built to handle several switches in one run. The dialog just never gives it more than one.

The practical gap shows up in a fabric with, say, two capable switches A and B. Enabling IVR on both means opening the dialog, picking A, waiting for `actionFinished`, then opening it again and picking B. I want one optional control that makes the same OK press cover every switch in the combo.

I considered a multi-select list in place of the combo. That would change how the dialog looks and how `actionFinished` reads the chosen switch. It would also force a decision about what `getSelectedPeer` means. The existing caller builds the dialog, checks `getSelectedPeer()` for null and passes that peer to `IvrZoneSwitch.setSwitchIvrState`, so that contract must keep returning one peer.

A checkbox next to the unchanged combo keeps everything the caller relies on. The combo still names the primary switch, `getSelectedPeer` still returns that switch's peer after success, and the checkbox only widens what gets enabled. It will be labelled "All IVR capable switches in Fabric" and sit in a third row, introduced by a new "Apply to:" label.

`DialogUtil.buildPanel` currently receives `labels2` with two labels and an array of two components. I'll extend both arrays to three. That helper probably pairs the arrays row by row for any length, but it still has to be checked for three rows. The comment above that call describes the rows, so it gets rewritten to mention the third row.

When the combo holds only one switch, the checkbox would change nothing. So I'll enable it only when `_switchCb.getItemCount() > 1`. This also keeps the ticked branch from running against an empty combo. With the box unticked and an empty combo, `getSelectedItem()` still returns null and the cast-then-`getPeer` still fails exactly as it does now. I'm leaving that untouched because this feature isn't about it.

In the OK branch, when the box is ticked, I'll loop over `_switchCb.getItemCount()` and, for each index, cast `getItemAt(i)` to `Switch`. Each switch adds its peer with the same `new int[] {1}` to `enableFeatureList`. When the box is unticked, the branch produces exactly the single entry it produces today.

In both branches, each peer handed to the enabler is also recorded in a new `_enabledPeers` list, which OK clears first. This matches how `_selectedPeer` and the status are reset at the start of each run, and I'll update the comment about clearing to name the list as well.

Callers read that list through a new `getEnabledPeers`. It is gated on `_isSuccess` the same way `getSelectedPeer` is: it returns a copy of the list after `actionFinished`, and an empty list after Cancel, after `handleError`, or when no run ever finished.

There is a timing weakness to handle at the same time. `actionFinished` reads `_switchCb.getSelectedItem()` when the enabler finishes, not when OK was pressed. The combo stays editable during the run, so a user can change the selection mid-run and `getSelectedPeer` would then name a switch that was never enabled. The checkbox would stay editable too, although `_enabledPeers` is filled when OK is pressed and would not change. Right after `_buttons[0].setEnabled(false)`, I'll also disable `_switchCb` and `_allSwitchesCb`, and I'll extend the comment that says nothing in the class turns OK back on to cover them.

If `startAction` throws an `SnmpException`, none of those disables run, just as OK stays enabled today. The user can adjust and retry, and the next OK clears `_enabledPeers` again. `_isSuccess` was never set true in that path, so `getEnabledPeers` returns an empty list.

The file header and the `_isSuccess` field comment both describe single-switch behaviour and only `getSelectedPeer`, so they need rewording. Otherwise they would become incomplete. The new fields need a `JCheckBox` import from `javax.swing`. I'll keep the file's existing style: raw `ArrayList`, spaces inside parentheses, and Javadoc blocks on fields.

Worked example with switches A and B, A selected. Box unticked: the enabler receives one entry `{A.peer, {1}}`; after success, `getSelectedPeer` returns A's peer and `getEnabledPeers` returns `[A.peer]`. That is the same enable request as today. Box ticked: the enabler receives `{A.peer, {1}}` and `{B.peer, {1}}` in combo order; after success, `getSelectedPeer` still returns A's peer and `getEnabledPeers` returns `[A.peer, B.peer]`. After Cancel, both methods return null and an empty list respectively.

The existing caller's lines compile and behave as before, because it only reads `getSelectedPeer`. However, when the box is ticked, it only records the IVR state of that one peer. It should probably be updated separately to walk `getEnabledPeers`.

A test should pin down the following. The enable list matches today's single entry when the box is unticked. It holds one entry per combo item, in order, when ticked. The checkbox is disabled with zero or one switch. The combo and checkbox are disabled once a run starts. `getEnabledPeers` is empty unless `actionFinished` ran.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lets the user pick one IVR-capable switch of the current fabric and
- * turn the IVR feature on for it. Pressing OK hands that switch's SNMP peer to a FeatureEnabler,
+ * turn the IVR feature on for it, or, with the all-switches box ticked, for every IVR-capable
+ * switch listed. Pressing OK hands the SNMP peers of those switches to a FeatureEnabler,
  * which reports back through the StatusIf callbacks setStatus, actionFinished and handleError.
  * Cancel and both finishing callbacks dispose the dialog, and dispose stops the enabler's polling.
- * Callers read the result through getSelectedPeer once the dialog closes, and it yields a peer
- * only after actionFinished ran.
+ * Callers read the result through getSelectedPeer and getEnabledPeers once the dialog closes,
+ * and both yield peers only after actionFinished ran.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -49,11 +51,21 @@
 
     /**
      * True only after actionFinished; Cancel and handleError set it false, so getSelectedPeer
-     * returns null for them.
+     * returns null and getEnabledPeers an empty list for them.
      */
     protected boolean _isSuccess;
     protected JComboBox _switchCb;
     protected SnmpPeer _selectedPeer;
+
+    /**
+     * When ticked, OK enables IVR on every switch in _switchCb instead of the selected one only.
+     */
+    protected JCheckBox _allSwitchesCb;
+
+    /**
+     * Peers handed to the enabler by the last OK press, in combo order.
+     */
+    protected ArrayList _enabledPeers = new ArrayList();
 
     /**
      * Index 0 is the button that is disabled once an enable run starts.
@@ -95,17 +107,24 @@
         DialogUtil.buildLabels( new String[] { "IVR enabled switches in Fabric." });
         
         JLabel[] labels2 =
-        DialogUtil.buildLabels( new String[] { "There are no ", "Enable IVR on:" });
+        DialogUtil.buildLabels( new String[] { "There are no ", "Enable IVR on:", "Apply to:" });
 
         labels1[0].setHorizontalAlignment(JLabel.LEFT);
         labels2[0].setHorizontalAlignment(JLabel.LEFT);
         labels2[1].setHorizontalAlignment(JLabel.LEFT);
-
-        // buildPanel pairs labels2 with the two components, so the first row shows "There are no "
-        // beside "IVR enabled switches in Fabric." and the second shows "Enable IVR on:" beside
-        // the switch list.
+        labels2[2].setHorizontalAlignment(JLabel.LEFT);
+
+        _allSwitchesCb = new JCheckBox( "All IVR capable switches in Fabric" );
+        // With a single switch listed the box would change nothing, so it is only offered when
+        // there is more than one.
+        _allSwitchesCb.setEnabled( _switchCb.getItemCount() > 1 );
+
+        // buildPanel pairs labels2 with the three components, so the first row shows
+        // "There are no " beside "IVR enabled switches in Fabric.", the second shows
+        // "Enable IVR on:" beside the switch list and the third shows "Apply to:" beside the
+        // all-switches box.
         mainPnl.add(  BorderLayout.CENTER, DialogUtil.buildPanel(labels2,
-                                                                new JComponent[]{labels1[0], _switchCb}));
+                                                                new JComponent[]{labels1[0], _switchCb, _allSwitchesCb}));
 
         DialogUtil.buildDialog( this, parent, mainPnl, lowerPnl );
 
@@ -133,21 +152,40 @@
                 * Enable IVR feature.
                 */
                 _selectedPeer = null;
-                // The peer and the status are cleared, so a new run starts without the previous
-                // result.
+                _enabledPeers.clear();
+                // The peer, the enabled peers and the status are cleared, so a new run starts
+                // without the previous result.
                 _status.setText(" ");
 
                 Switch sww = (Switch)  _switchCb.getSelectedItem();
 
                 ArrayList enableFeatureList = new ArrayList();
-                // Single entry: an Object[] holding the switch's peer and a one-element feature
-                // code array.
-                enableFeatureList.add(new Object[] {sww.getPeer(), new int[] {1}});
+                if ( _allSwitchesCb.isSelected() )
+                {
+                    // One entry per listed switch, in combo order, each with the same
+                    // one-element feature code array as the single-switch case.
+                    for ( int i = 0; i < _switchCb.getItemCount(); i++ )
+                    {
+                        SnmpPeer peer = ((Switch) _switchCb.getItemAt( i )).getPeer();
+                        enableFeatureList.add(new Object[] {peer, new int[] {1}});
+                        _enabledPeers.add( peer );
+                    }
+                }
+                else
+                {
+                    // Single entry: an Object[] holding the switch's peer and a one-element
+                    // feature code array.
+                    enableFeatureList.add(new Object[] {sww.getPeer(), new int[] {1}});
+                    _enabledPeers.add( sww.getPeer() );
+                }
                 _featureEnabler = new FeatureEnabler(enableFeatureList, true, this);
                 _featureEnabler.startAction();
-                // OK is disabled so a second press cannot start another enabler while this one
-                // runs; nothing in this class turns it back on.
+                // OK, the switch list and the all-switches box are disabled so a second press
+                // cannot start another enabler and the selection read by actionFinished cannot
+                // change while this one runs; nothing in this class turns them back on.
                 _buttons[0].setEnabled(false);
+                _switchCb.setEnabled(false);
+                _allSwitchesCb.setEnabled(false);
 
             }
             else
@@ -220,4 +258,13 @@
         return _isSuccess ? _selectedPeer : null;
     }
 
+    /**
+     * Returns the peers IVR was enabled on by the last run, in combo order, or an empty list
+     * unless that run succeeded.
+     */
+    public ArrayList getEnabledPeers()
+    {
+        return _isSuccess ? new ArrayList( _enabledPeers ) : new ArrayList();
+    }
+
 }
